Printing a screen and saving its screenshot costs more I/O than it needs to. Every visible text is a separate console write, and the PNG encoder writes straight to an unbuffered file in many small pieces. The output text, its order and the saved image should stay exactly the same.

Today show writes the "Screen: " line, then printTexts walks the whole view tree and calls System.out.println once for every visible TextView with a non-empty text or hint. Each println on the shared PrintStream takes its lock and may flush, so a form-heavy screen pays that cost many times over. The screenshot path is similar. bitmap.compress gets a bare FileOutputStream, so each small chunk the PNG encoder emits becomes its own write to the file. For a 1080x1920 ARGB image that can be a lot of tiny writes. The tree walk also recasts the view to ViewGroup and asks for getChildCount on every loop iteration.

I'll have printTexts append into a StringBuilder passed down the recursion, using System.lineSeparator() so each line ends exactly as println ends it. show seeds the builder with the screen line and prints it with a single print call before measuring. That keeps the order: screen, then texts, then later the "Screenshot: " line. For the file I'll wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. try-with-resources closing the wrapper flushes it and closes the file, so nothing is lost. In the walk I'll cast once and read the child count once. The children don't change while texts are read. printTexts is private, so changing its signature touches no other code.

For example, take a tree with a visible TextView "Sign in" and an empty EditText hinted "Email". It now gives three println calls: "Screen: LoginActivity", "  Sign in" and "  Email". Afterwards the same three lines go out in one print, character for character. Invisible subtrees are still skipped at the same visibility check, and the hint fallback is unchanged.

One edge case: if the walk threw partway through, the old code would already have printed some lines, and now nothing is printed. The walk only reads texts, so that is unlikely and acceptable for a host script. A check worth keeping is that the console output for a known screen matches line for line, and that target/start.png still decodes to a 1080x1920 image.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +64,11 @@
     }
 
     private static void show(String screen, View root) throws Exception {
-        System.out.println("Screen: " + screen);
-        printTexts(root);
+        // The header and every visible text are gathered first and written in one call, rather
+        // than one println per view.
+        StringBuilder texts = new StringBuilder("Screen: ").append(screen).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // An exact measure at the frame size fixes every view's bounds before layout and drawing;
         // the bitmap has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,24 +77,26 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
-        // or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // or opening the file fails. The encoder writes in small pieces, so they are buffered
+        // before reaching the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty fields still print their prompt.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) out.append("  ").append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
